The phone harness can hold a key only for a fixed number of milliseconds and press it only once. Tests that walk the hero to a wall or step through a menu have to guess a duration or a press count, which breaks as soon as timing or layout changes. They end up writing their own loops for this. The harness should be able to keep holding a key, or keep pressing it, until a condition on the game holds. It should fail with a clear message after a timeout, and it must never leave a key down when it gives up.

Today the harness has two ways to send keys. One is `press`, a single down and up with 60 ms of play after each. The other is `hold`, which puts the key down, plays for a fixed `ms` and then releases it. Waiting on game state is a separate step: `await` loops, checking the condition before any play and checking the timeout only after a failed check, and calls `fail` when the time runs out. Nothing joins the two. A test that wants "walk up until the hero reaches y 48" must either hold for a guessed time and then assert, or write its own loop. The world test already has its own `walk` helper for exactly this.

I want two helpers. `holdUntil(keyCode, what, timeoutMs, condition)` puts the key down and plays until the condition holds, then releases it. `pressUntil(keyCode, what, timeoutMs, condition)` presses repeatedly, checking after each press, for menus where one press is one step. Both take the same `what`, timeout and condition shape as `await`, so tests read the same way.

The delicate part is `holdUntil` on timeout. If I simply called `await` between the down and up events, its `fail` would throw an AssertionError with the key still down. The up event would never be sent. A test that catches the failure, or the `close` that follows, would then run with a stuck key. So the waiting loop has to report a result instead of failing. I pull the body of `await` into a private `playUntil(timeoutMs, condition)` that returns true when the condition holds and false once the timeout has passed. The loop keeps the same order: check the condition, then the timeout, then `play(30)`. `await` becomes a call to it followed by the same `fail("timed out waiting for " + what)`, so its behaviour and message stay exactly as they are.

`holdUntil` then sends the down event and calls `playUntil` inside a try. The up event goes in the finally, so it is also sent if `play` throws its AssertionError from an interrupted sleep. It plays 60 ms after the release, as `hold` does. Only then, if the result was false, does it fail. I could have wrapped `await` in a try/catch on AssertionError instead. That would mean catching the test framework's own failure, so a result-returning loop is the cleaner fit.

One edge case is a condition that already holds. Without a guard, `holdUntil` would send down and then up with no play between them. That contradicts the reason `press` plays between its events: the game threads should see the key as pressed. So `holdUntil` returns at once, with no key event, when the condition already holds. `pressUntil` gets the same property by checking before each press, so zero presses happen in that case.

`pressUntil` keeps its own deadline loop rather than using `playUntil`, because the step between checks is a full `press` (about 120 ms of play) rather than `play(30)`. Its timeout is checked only after a failed check, like `await`. No key is ever left down there, since `press` always completes its up event before the next check. The failure messages name the action, "timed out holding the key for" and "timed out pressing the key for", so a failing test says which helper gave up.

Take an example with a hero at y 120, walking up at some speed, and the condition y <= 48. Under `hold(UP, 300)` the hero stops wherever 300 ms of play takes him, and a following assert may or may not pass. Under `holdUntil(UP, "the north wall", 5000, () -> y <= 48)`, the key stays down through `play(30)` steps until y reads 48 or less, then goes up. If a wall stops the hero at y 60, the 5000 ms pass, the key is released and the test fails with "timed out holding the key for the north wall". For `await` with a condition that is already true, both the present and the new code return at once without playing.

Nothing else in the file needs to change, and every existing caller of `press`, `hold` and `await` keeps its behaviour. I also add a sentence to the header comment so it mentions the condition-driven key helpers next to the others. A test should pin down three things. `holdUntil` stops the hero at a wall reached before the timeout. A condition that is already true sends no key. After a timeout, the game sees the key as released.

@@ -3,6 +3,8 @@
  * Robolectric, takes the midlet from the activity by reflection, and sends key events to the
  * activity. Between key events it sleeps in real time while draining the main looper, so the
  * game's own threads move on and whatever they post runs on the test thread. menu() and game()
+ * activity. holdUntil and pressUntil keep a key going until a condition holds instead of for a
+ * fixed time, and always leave the key up. menu() and game()
  * read the midlet's current screens, and the helpers toTitle, newGame and toMap build on each
  * other to reach a state. paused and loopAlive find the game loop by looking for GameScreen.run in
  * every thread's stack, and close stops both loops before tearing the activity down and resetting
@@ -68,6 +70,42 @@
 		play(ms);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		play(60);
+	}
+
+	/**
+	 * Holds a key down, playing, until the condition holds, then releases it; fails after
+	 * timeoutMs, with the key released first. A condition that already holds sends no key.
+	 */
+	void holdUntil(int keyCode, String what, long timeoutMs, BooleanSupplier condition) {
+		if (condition.getAsBoolean()) {
+			return;
+		}
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean reached;
+		try {
+			reached = playUntil(timeoutMs, condition);
+		} finally {
+			// The key goes up even when play throws, so a failed test leaves no key down.
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
+		play(60);
+		if (!reached) {
+			fail("timed out holding the key for " + what);
+		}
+	}
+
+	/**
+	 * Presses a key again and again, checking the condition before each press; fails after
+	 * timeoutMs. A condition that already holds means no press.
+	 */
+	void pressUntil(int keyCode, String what, long timeoutMs, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out pressing the key for " + what);
+			}
+			press(keyCode);
+		}
 	}
 
 	/** Lets the game threads run for ms real milliseconds, running what they post to the screen. */
@@ -89,15 +127,23 @@
 
 	/** Plays until the condition holds; fails after timeoutMs. */
 	void await(String what, long timeoutMs, BooleanSupplier condition) {
+		if (!playUntil(timeoutMs, condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Plays until the condition holds and returns true, or returns false once timeoutMs has passed. */
+	private boolean playUntil(long timeoutMs, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		// The condition is checked before any play, so one that already holds returns at once. The
 		// timeout is checked only after a failed check, so a slow condition gets a last look.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				return false;
 			}
 			play(30);
 		}
+		return true;
 	}
 
 	MenuScreen menu() {
